Appending a collection to a small list trusts the collection to hold still. Its size is asked for more than once and its items are read afterwards, so a collection that changes meanwhile can leave trailing nulls in the result or throw an out-of-bounds exception. The append should reflect one reading of the collection. Appending nothing should return the same list instead of a copy. Appends that end at 64 elements or fewer should also no longer need a builder, and single adds, inserts and bulk appends should follow one shared rule for crossing 32 elements.

I start from the bulk append, method d, because that is where the present code can give a wrong answer. It calls collection.size() once to compare the combined count with 32 and again to size the copy, and only then walks the iterator. Those are three separate looks at an object this list does not own. Nothing ties the number of slots to the number of items the iterator later produces.

Take a list holding a and b, and a concurrent queue that reports three items when the copy is allocated. The copy has five slots. If another thread takes one item before the iteration, slots 2 and 3 are filled and slot 4 stays null, so the caller gets a five-element list ending in a null nobody added. If the queue instead gains an item, the fourth write goes to index 5 of a five-slot array and throws ArrayIndexOutOfBoundsException.

Under the new lines d calls collection.toArray() once and works only from that array. In the first case toArray hands back the two items still there, the total is four, and the result is a, b and those two. In the second it hands back four items and the total is six. The length always comes from the same array as the contents, so the two cannot disagree. Standard concurrent collections cope with changes during toArray, and a synchronized wrapper holds its lock for the whole call, which it does not do for a caller's iteration.

I considered keeping the iterator and repairing the mismatch afterwards, by trimming when it runs short and growing when it runs long. That makes the loop harder to follow, and the choice between a single array and something larger would still rest on an earlier size() call. One extra temporary array is a fair price for having only one count to reason about.

The second gap is the empty append. Today, adding an empty collection to a list of up to 32 elements copies the array and wraps it in a new lz1. On the shared empty instance g it even creates a second empty list distinct from g. With the array in hand, a length of zero can simply return this. A caller can observe that through reference comparison, but the list is immutable and the contents are equal, so sharing should be safe.

The third point is how the 32 limit is handled. Method b has its own code for pushing the last element into a new tail, c has another version for appending to a full array, and d avoids the question by going through the builder from e. All of them express one idea: the first 32 elements go in one array and the remainder in a 32-slot tail. For any total up to 64, two arrays are enough, and b and c already construct a ug1 with exactly those four arguments.

So I give that idea one home, a private insert that takes a position and an array of items. It allocates a head of the total or 32 slots, whichever is smaller, and a tail only when the total passes 32. A small helper, place, copies a run to a logical position and divides it at the limit if needed. Method b keeps its index check and passes a one-item array, c passes the current length as the position, and d passes its snapshot.

For a bulk example, take 30 elements plus a collection of five. The present comparison sees 35, which is over 32, so it makes a builder, hands it the live collection and asks it for the result. The new code puts the 30 old elements and the first two new ones in the head, puts the remaining three in tail slots 0 to 2, and creates a ug1 with size 35. The order is the same, and no builder is involved.

The single insert has to come out exactly as before. Inserting x at index 0 of 32 elements today gives a 32-slot array with x first and old elements 0 to 30 behind it, and a tail whose slot 0 is old element 31. In the new code x lands at position 0, and the run of 32 old elements begins at position 1. Only 31 of them fit in the head, so the last one goes to tail slot 0, with a total of 33.

One thing in c deserves keeping. When the array is already full, c passes it straight to the ug1 without copying, which is fine because this class never writes to it there. A careless common routine would copy 32 references for nothing. In insert, a position equal to 32 can only mean an append to a full array, so the head is then the existing array, and neither place call writes into it. The single add does pay for a one-slot temporary array, which I accept in return for one set of boundary rules.

Above 64 elements I keep the builder. Two arrays no longer suffice there, and spelling out a deeper structure in this class would duplicate knowledge that probably belongs to ug1 and vg1. The builder now receives the snapshot through Arrays.asList rather than the caller's collection, so that path also works from the one reading. The remaining assumption is that a ug1 with shift 0 accepts a completely full tail at 64 elements. The existing calls only ever show a tail with one element, so I should check that against its append and removal code.

There is a small side effect in how c and d allocate. Arrays.copyOf keeps the runtime component type of its source, so a list wrapped around a narrower array, such as a String array, would refuse a different element when appending. A newly allocated head is always a plain Object array, as b already does below the limit. That probably never matters to callers, but it moves in the lenient direction.

A few things around this need to follow. The Iterator import loses its only purpose once d stops looping by hand, and the class comment should say what happens between 33 and 64 elements, beyond that, and on an empty append. The constructor and g stay as they are, which matters because other code builds lists of up to 32 elements through that constructor and starts a builder from g.

Tests should pin down the boundaries. Bulk appends with totals of 32, 33, 64 and 65 should each have the right size and order, and the 64 case should then take one more append and one removal. Inserts into a full list at 0, 31 and 32 should leave the original untouched. An empty append should return the same reference, including on g. Finally, a stub collection whose size() disagrees with its toArray should yield exactly the items toArray returned, with no null at the end.

@@ -1,49 +1,31 @@
 /*
  * Immutable list held in one plain Object array while it has at most 32 elements; each change
- * returns a new object. Growing past 32 returns a ug1 instead, built from a 32-element array and a
- * fresh 32-slot tail. Removing the last element or filtering everything out returns the shared
- * empty instance g.
+ * returns a new object. Growing past 32 returns a ug1 instead. Up to 64 elements it is built here
+ * from a 32-element array and a fresh 32-slot tail; a larger result comes from the builder.
+ * Appending an empty collection returns this list itself. Removing the last element or filtering
+ * everything out returns the shared empty instance g.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class lz1 extends f0 {
     public final Object[] f;
     public static final lz1 g = new lz1(new Object[0]);
 
+    // The most elements one array holds, and also the number of slots in a ug1 tail.
+    private static final int LIMIT = 32;
+
     public lz1(Object[] f) {
         this.f = f;
     }
 
     @Override
     public final f0 b(int index, Object element) {
-        Object[] elements = this.f;
-        xv.r(index, elements.length);
-        // Inserting at the end is the same as appending, so c handles it, including the switch at
-        // 32 elements.
-        if (index == elements.length) {
-            return c(element);
-        }
-        if (elements.length < 32) {
-            Object[] grown = new Object[elements.length + 1];
-            fh.G(elements, grown, 0, index, 6);
-            fh.E(elements, grown, index + 1, index, elements.length);
-            grown[index] = element;
-            return new lz1(grown);
-        }
-        // At exactly 32 elements the old last element, elements[31], moves into slot 0 of a new
-        // tail, and the 32-slot copy holds the rest with the new element at index. Example:
-        // inserting at 0 into 32 items yields 33 items, with the old item 31 alone in the tail.
-        Object[] copyOf = Arrays.copyOf(elements, elements.length);
-        fh.E(elements, copyOf, index + 1, index, elements.length - 1);
-        copyOf[index] = element;
-        Object[] tail = new Object[32];
-        tail[0] = elements[31];
-        return new ug1(copyOf, tail, elements.length + 1, 0);
+        xv.r(index, this.f.length);
+        return insert(index, new Object[] {element});
     }
 
     @Override
@@ -157,6 +139,44 @@
         return new lz1(copyOf);
     }
 
+    // Returns a list with all of added placed from index on and the old elements from index moved
+    // behind them. The combined size must not exceed 64: the first 32 elements go into the head
+    // and the rest into a new tail. Example: inserting one item at 0 into 32 items yields 33
+    // items, with the old item 31 alone in the tail.
+    private f0 insert(int index, Object[] added) {
+        Object[] elements = this.f;
+        int total = elements.length + added.length;
+        Object[] tail = total > LIMIT ? new Object[LIMIT] : null;
+        Object[] head;
+        if (index == LIMIT) {
+            // Appending to a full array leaves it as it is, so the new list shares it.
+            head = elements;
+        } else {
+            head = new Object[Math.min(total, LIMIT)];
+            System.arraycopy(elements, 0, head, 0, index);
+        }
+        place(added, 0, head, tail, index);
+        place(elements, index, head, tail, index + added.length);
+        if (tail == null) {
+            return new lz1(head);
+        }
+        return new ug1(head, tail, total, 0);
+    }
+
+    // Copies source, starting at from, to the given position of the combined list. Positions below
+    // 32 are slots of head; position 32 is slot 0 of tail. The tail may be null only when the
+    // copied run ends within the head.
+    private static void place(Object[] source, int from, Object[] head, Object[] tail, int position) {
+        int count = source.length - from;
+        int inHead = Math.max(0, Math.min(count, LIMIT - position));
+        if (inHead > 0) {
+            System.arraycopy(source, from, head, position, inHead);
+        }
+        if (count > inHead) {
+            System.arraycopy(source, from + inHead, tail, position + inHead - LIMIT, count - inHead);
+        }
+    }
+
     @Override
     public final int a() {
         return this.f.length;
@@ -164,36 +184,25 @@
 
     @Override
     public final f0 c(Object element) {
-        Object[] elements = this.f;
-        if (elements.length >= 32) {
-            Object[] tail = new Object[32];
-            tail[0] = element;
-            return new ug1(elements, tail, elements.length + 1, 0);
-        }
-        Object[] copyOf = Arrays.copyOf(elements, elements.length + 1);
-        copyOf[elements.length] = element;
-        return new lz1(copyOf);
+        return insert(this.f.length, new Object[] {element});
     }
 
     @Override
     public final f0 d(Collection collection) {
-        Object[] elements = this.f;
-        int length = elements.length;
-        // Past 32 combined elements the work goes through the builder from e, so the result can
-        // leave single-array storage. Otherwise one copy is filled in the collection's iteration
-        // order.
-        if (collection.size() + length > 32) {
+        // The collection is read once, here. Its size may change at any time, so everything below
+        // relies on this array alone.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        int length = this.f.length;
+        // A head and a tail hold at most 64 elements. Past that the work goes through the builder
+        // from e, which is given the array and not the collection.
+        if (length + added.length > 2 * LIMIT) {
             vg1 builder = e();
-            builder.addAll(collection);
+            builder.addAll(Arrays.asList(added));
             return builder.c();
         }
-        Object[] copyOf = Arrays.copyOf(elements, collection.size() + elements.length);
-        int position = elements.length;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            copyOf[position] = it.next();
-            position++;
-        }
-        return new lz1(copyOf);
+        return insert(length, added);
     }
 }
